The magic ball's circling phase cannot be tuned. The orbit radius, the turning speed around the owner and the moment the ball stops circling and flies off are all fixed numbers inside the movement code. Different skills or difficulty levels cannot get a tighter, faster or longer-lasting orbit without copying the class. There should be a way to set, per missile, how wide the orbit is, how many degrees it turns each frame and how much of its life is left for the chase flight. Missiles that are not configured should behave exactly as they do today.

Right now the circling phase of Magicball is controlled by three literals scattered through move(). The switch to flight is `if(life<=360&&mode_circle)`, which calls changeMode(). The orbit step is `angle+=dir*4`. The orbit radius is `float t_r = mRenderer.mUnitWidth*30`. Because life starts at 900 in the constructor, the default split is 540 frames of circling and 360 of flight. One full orbit takes 90 frames, and the ball sits 30 unit widths from a centre at the owner's x and at z plus radius. None of these values can be reached from outside, so every Magicball behaves identically.

What I want is per-instance configuration with the current numbers as defaults. The missile factory builds this class with a plain `new Magicball()`, so the defaults have to reproduce today's behaviour exactly. Then the factory and everything else that spawns these missiles sees no difference unless it opts in.

I am adding three package-private fields next to `mode_circle`, in the same style as `target` and `mode_circle`: `orbit_radius_units` (default 30f), `orbit_step_deg` (default 4) and `flight_frames` (default 360). move() then reads these fields where it reads the literals now. The threshold check becomes `life<=flight_frames`. The orbit step becomes `angle+=dir*orbit_step_deg`, and the radius becomes `mRenderer.mUnitWidth*orbit_radius_units`. I keep `orbit_step_deg` an int so that `dir*orbit_step_deg` has the same integer type as `dir*4` does now. The addition to `angle` therefore behaves exactly as before, whatever type `angle` has in GMissile.

I considered taking these values through a new constructor. I am avoiding that because the factory already calls the no-argument constructor and probably sets other missile state after construction. Setters fit that pattern better and leave the existing call site alone. So I am adding two methods. setOrbit(float radius_units, int step_deg) sets the geometry and speed of the orbit together, since they are tuned together. setFlightFrames(int frames) sets the phase split.

I am deliberately not offering a setter that changes `life` to lengthen the circling phase. Life is set to 900 in the constructor and is probably shared with GMissile's bookkeeping. The fade-out also depends on it through `life<16`. Moving only the threshold keeps the total lifetime where it is and shifts the boundary between the two phases, which is the part that is actually awkward today.

Now the edge cases for setOrbit. A negative radius would not be rejected by the maths: cos and sin times a negative radius simply puts the ball on the opposite side of the owner. That silently contradicts init(), which picks angle 0 or 180 so the ball starts on the side it faces. I clamp a negative radius to 0. A radius of 0 is legal and parks the ball on the orbit centre, at the owner's x and z plus radius. It then hits whatever touches that point, still limited by the six-frame `attacked` window.

For the step, I allow negative values. The step is multiplied by `dir`, so a negative value just reverses the rotation relative to facing, and that is a useful option. A step of 0 holds the ball still beside the owner at its starting angle. That is also a meaningful configuration, so I do not reject it.

For setFlightFrames, the interesting bounds come from how move() orders its work. The threshold check happens before `--life`, and move() returns true as soon as life reaches 0. So in normal play life is at least 1 whenever the check runs. A value of 0 therefore means the check never fires, and the ball circles for its whole life and then disappears. Anything negative behaves the same, so I clamp negatives to 0 to keep the stored value sane. At the top end, 900 or more means the very first move() sees `life<=flight_frames` and switches to flight immediately, assuming nothing changes life before the first frame. That is probably the case, but GMissile.init() still has to be checked. These limits go into the setter's doc comment.

There is one more point about ordering. `mode_circle` is only ever cleared, never set back. If someone lowers `flight_frames` after the ball is already flying, it will not return to circling. The field's existing comment already says the switch happens once, and that remains true. Similarly, the branch that calls changeMode() when `parent` is null during circling is untouched. An ownerless ball is still removed right away by the check at the top of move(), regardless of `flight_frames`.

Two worked examples show the effect. With defaults, at life 600 the present code is still circling, because 600 is not `<=360`. It advances the angle by 4 degrees times dir and places the ball at `mUnitWidth*30` from the centre. After the change, a ball given setFlightFrames(600) sees `600<=600` on that frame and calls changeMode(). It then flies for its remaining 600 frames, after 300 frames of circling. A ball given setOrbit(15, 8) orbits at `mUnitWidth*15` and advances 8 degrees per frame, so a full turn takes 45 frames instead of 90. An untouched ball computes exactly the same threshold, step and radius as now, because the fields start at 360, 4 and 30.

The comments that state these numbers have to follow. The class header says move() calls changeMode() "when life falls to 360". The constructor comment says the missile circles "while life is above 360". The Korean comment above the threshold mentions 360. The orbit comment says the radius is 30 unit widths and the angle advances 4 degrees per frame. Each of these becomes false as a general statement once the values are configurable. I rewrite them to name the field and give the default. In the class header I also mention that the orbit can be tuned.

The flight-phase steering limit of 10 degrees per frame is a separate concern. It governs how the ball chases, not how it circles, so I leave it as a literal. Bundling it in would blur what these setters are for. The six-frame re-hit window also stays as it is, because it applies to hits rather than to the orbit.

A test should pin the defaults first: a fresh Magicball has `orbit_radius_units` 30, `orbit_step_deg` 4 and `flight_frames` 360. With a stub owner, it should still be circling after 540 move() calls and flying after the 541st. With setFlightFrames(600), mode_circle should turn false after 301 calls. With setFlightFrames(0), mode_circle should stay true until move() returns true at the end of life. With setFlightFrames(1000), it should turn false on the first call. setOrbit(-5, 4) should store a radius of 0. After one move() call with setOrbit(15, 8), a ball facing right should sit at angle 8 with its x offset from the owner equal to `cos(8°)*mUnitWidth*15`.

@@ -1,7 +1,9 @@
 /*
  * A missile that first circles its owner and then flies off to chase a target. While circling, it
- * hits each object it touches at most once per six-frame window. When life falls to 360, move()
- * calls changeMode(), and from then on the missile flies straight, turns at most 10 degrees per
+ * hits each object it touches at most once per six-frame window. The orbit radius and the degrees
+ * turned per frame can be tuned with setOrbit(). When life falls to flight_frames (360 unless
+ * changed with setFlightFrames()), move() calls changeMode(), and from then on the missile flies
+ * straight, turns at most 10 degrees per
  * frame toward a target, and explodes when it reaches the ground. doWithObj() also branches on the
  * mode: circling gives a single hit, flying calls explode(). The attacked list is shared:
  * doWithObj fills it and move empties it every sixth frame.
@@ -25,6 +27,24 @@
 	boolean mode_circle=true;
 	
 	/**
+	 * Orbit radius while circling, measured in unit widths. Defaults to 30. Set through
+	 * setOrbit(); never negative.
+	 */
+	float orbit_radius_units = 30f;
+	
+	/**
+	 * Degrees the orbit angle advances per frame, multiplied by dir. Defaults to 4, which is a
+	 * full turn in 90 frames. Set through setOrbit().
+	 */
+	int orbit_step_deg = 4;
+	
+	/**
+	 * Remaining life at which the circling phase ends and the flight begins. Defaults to 360.
+	 * Set through setFlightFrames(); never negative.
+	 */
+	int flight_frames = 360;
+	
+	/**
 	 * Objects already hit in the current six-frame window. Touching one of them again returns 4
 	 * without dealing damage.
 	 */
@@ -37,8 +57,8 @@
 		radius=0.5f;
 		ch_x_radius=0.5f;
 		ch_y_radius=0.5f;
-		// Starting at 900, the missile circles while life is above 360, which is 540 frames, and
-		// then flies for the remaining 360.
+		// Starting at 900, the missile circles while life is above flight_frames. With the default
+		// of 360 that is 540 frames of circling, and then it flies for the remaining 360.
 		life = 900;
 		is_pearcing = true;
 	}
@@ -150,6 +170,39 @@
 			px = spd*dir;
 	}
 	
+	/**
+	 * Changes the circling orbit. radius_units is measured in unit widths; a negative value is
+	 * treated as 0, which keeps the missile on the orbit centre beside the owner. step_deg is how
+	 * many degrees the angle advances per frame in the facing direction; a negative value circles
+	 * the other way and 0 holds the missile at its starting angle. For example, setOrbit(15, 8)
+	 * gives half the default radius and a full turn in 45 frames.
+	 */
+	public void setOrbit(float radius_units, int step_deg)
+	{
+		if(radius_units<0)
+		{
+			radius_units=0;
+		}
+		orbit_radius_units = radius_units;
+		orbit_step_deg = step_deg;
+	}
+	
+	/**
+	 * Sets how much life is left when the missile stops circling and starts flying. Life still
+	 * starts at 900, so this moves the split between the two phases: 600 gives 300 frames of
+	 * circling and 600 of flight. 0 keeps it circling for its whole life (negative values count
+	 * as 0), and 900 or more makes it fly from the first frame. Once flying, it never returns to
+	 * circling, whatever this is set to later.
+	 */
+	public void setFlightFrames(int frames)
+	{
+		if(frames<0)
+		{
+			frames=0;
+		}
+		flight_frames = frames;
+	}
+	
 	@Override
 	public void init()
 	{
@@ -182,8 +235,8 @@
 		} 
 		
 		
-		//수명이 360 이하가 되면 원 모드를 끝낸다.
-		if(life<=360&&mode_circle)
+		//수명이 flight_frames 이하가 되면 원 모드를 끝낸다.
+		if(life<=flight_frames&&mode_circle)
 		{
 			changeMode();
 		}
@@ -311,10 +364,11 @@
 			}else{
 				
 				//주인 주위를 원으로 돈다.
-				angle+=dir*4;
-				// The orbit radius is 30 unit widths. The angle advances 4 degrees per frame, so
-				// one full turn takes 90 frames, centred at the owner's z plus radius.
-				float t_r = mRenderer.mUnitWidth*30;
+				angle+=dir*orbit_step_deg;
+				// The orbit radius is orbit_radius_units unit widths (30 by default). The angle
+				// advances orbit_step_deg degrees per frame (4 by default, so one full turn takes
+				// 90 frames), centred at the owner's z plus radius.
+				float t_r = mRenderer.mUnitWidth*orbit_radius_units;
 				x = parent.x+(float)Math.cos(Math.toRadians(angle))*t_r;
 				y = parent.y;
 				z = parent.z+parent.radius+(float)Math.sin(Math.toRadians(angle))*t_r;
